An item of type backgroundColor can carry a list of steps in its values, but the steps are handed to the animator as plain floats, so a sequence of colours cannot play as colours. Every step should be shown in order, blended like the existing two-colour case. A list with one colour should run from the item's fromValue to it. Other types must animate as before.

A backgroundColor item starts out correctly: its fromValue and toValue are cast to int and passed to setIntValues, and the comment there says colours blend per channel through the ArgbEvaluator. The trouble comes later in the same pass. When the item has a non-empty values array, setFloatValues is called with it whatever the type is. That gives float keyframes to an animator prepared for a colour, although the background colour setter on View takes an int and ArgbEvaluator works on Integer values. Depending on the platform version this probably ends in the steps being ignored or in a failure while animating; in neither case do the requested colours play.

I want to settle the colours where the int values are already set. If there are several steps, each is cast to int and the whole array goes to setIntValues; without steps, the from/to pair is used as today. The later block then has to leave backgroundColor alone, or it would overwrite the ints with floats again. I could instead convert inside that later block, but then the keyframes would be replaced after the evaluator is in place, and the choice of int or float would be made twice. Choosing once, before the evaluator is set, is easier to follow.

A single step needs its own answer. With one value, a property animator looks for a getter to find its start, and View has none for backgroundColor, so the fade would probably begin at transparent. The item already carries fromValue, so I pair it with the only step. For the float types a single value keeps its present meaning, since their call is unchanged.

Take values of {-65536f, -16711936f, -16776961f}, which are opaque red, green and blue. Today those three floats go to setFloatValues. Afterwards setIntValues receives -65536, -16711936 and -16776961, and green is reached halfway through the interpolated run. With null values, a fromValue of -65536 and a toValue of -16776961, both the present and the new code pass that same int pair. An alpha item with {0, 1, 0.5} still gets its three floats. The cast is exact for opaque colours, because their int values fit within a float's 24 bits of precision. A translucent colour may already have lost a few low bits of blue in the float array, and nothing at this point can restore them.

AnimationMessageHandler only constructs the animator and calls startAnimations, so it needs no change. A test should pin down that a three-colour item shows the middle colour at the midpoint under linear interpolation, that a one-colour item starts at fromValue, that an empty array behaves like null, and that a multi-step float item such as alpha still runs through all its values.

@@ -87,7 +87,24 @@
                         // below, so each colour channel blends separately; every other type
                         // animates floats.
                         if (TextUtils.equals((CharSequence)animationItem.getType(), (CharSequence)"backgroundColor")) {
-                            objectAnimator.setIntValues(new int[] { (int)animationItem.fromValue, (int)animationItem.toValue });
+                            final float[] steps = animationItem.values;
+                            final int[] colors;
+                            if (steps != null && steps.length > 1) {
+                                // Each step is a colour, so it is cast like the from/to pair.
+                                colors = new int[steps.length];
+                                for (int i = 0; i < steps.length; ++i) {
+                                    colors[i] = (int)steps[i];
+                                }
+                            }
+                            else if (steps != null && steps.length == 1) {
+                                // View has no getter for backgroundColor, so a single step cannot
+                                // start from the current colour; it starts from fromValue.
+                                colors = new int[] { (int)animationItem.fromValue, (int)steps[0] };
+                            }
+                            else {
+                                colors = new int[] { (int)animationItem.fromValue, (int)animationItem.toValue };
+                            }
+                            objectAnimator.setIntValues(colors);
                         }
                         else {
                             objectAnimator.setFloatValues(new float[] { (float)animationItem.fromValue, (float)animationItem.toValue });
@@ -121,8 +138,10 @@
                         }
                         // A non-empty values array replaces the from/to pair with a multi-step
                         // float sequence; for example {0, 1, 0.5} animates through all three
-                        // values in order.
-                        if (animationItem.values != null && animationItem.values.length > 0) {
+                        // values in order. The steps of a backgroundColor item are already set as
+                        // ints above and must not be overwritten with floats here.
+                        if (!TextUtils.equals((CharSequence)animationItem.getType(), (CharSequence)"backgroundColor")
+                                && animationItem.values != null && animationItem.values.length > 0) {
                             objectAnimator.setFloatValues(animationItem.values);
                         }
                         // For rotationX a DispatchTask built from this animator is posted to the
